Task rows in the list show the literal word "null" whenever a task has no content or comment stored. The same happens when an owner has no surname or no last name. A missing or empty name part also leaves doubled or trailing spaces in the owner line. Users see this as garbage text in their task list, which is common for people entered with only a first name. Rows should show an empty value for missing content or comment. The owner line should contain only the name parts that are actually present, separated by single spaces.

In getView the row texts come from the Task through string concatenation. Content and comment are built as "" + t.getContent() and "" + t.getComment(). The comment above them says this is deliberate: it turns a null field into the text "null" instead of throwing. That avoids a crash, but the word "null" then reaches the screen. A task saved without a comment, which is probably the usual case, gets a comment line that reads "null" every time its row is drawn. Content is rarer but behaves the same way.

The owner line has the same weakness in a different shape. When the owner is found among the employees, the code appends taskOwner.getSurname() + " " + taskOwner.getName() + " " + taskOwner.getLastname(). Any part that is null becomes "null". Any part that is empty still contributes its separator. So a person stored with only a name and nothing else gets extra blanks around it. The red "none" path and the "you" path are fine. Only the found-owner path is affected.

Two examples show the effect. Take a task whose content and comment are both null, owned by an employee with surname "Ivanov", name "Petr" and last name null. Today the content view shows "null" and the comment view shows "null". The owner line is the owner label, two spaces, then "Ivanov Petr null". Now take an employee with empty surname, name "Anna" and empty last name. The owner line becomes the label, two spaces, then " Anna ". That gives three spaces after the label and a trailing space. With the fix, the first task shows empty content and comment lines and "Ivanov Petr" after the label. The second shows "Anna" after the usual two spaces.

For content and comment I want a small helper that returns an empty string for null and otherwise the value's text. I make it take Object and return toString() of a non-null value. For any non-null value that is exactly what "" + value produces today, so non-null content and comments render character for character as before. It also does not matter whether the getters return String or some other text type, though they are probably plain strings. Only the null case changes, from "null" to "".

For the owner I want a second helper that joins name parts with single spaces and skips parts that are null or blank after trimming. Trimming each part also cleans up stray spaces stored at the start or end of the names themselves, which would otherwise produce the same doubled-space look. A fully filled name such as "Ivanov", "Petr", "Sergeevich" joins to the same "Ivanov Petr Sergeevich" as now, so the common case is unchanged. The order stays surname, name, last name, as the existing line has it.

One alternative the code suggests is to keep the concatenation and replace "null" afterwards with String.replace. That is wrong: it would also mangle a real comment that happens to contain the word "null". Another alternative is to guard each getter inline with a ternary at every use. That repeats the same condition several times in a method that is already long. Two private static helpers keep getView readable and make the rule obvious. Because they are private they add nothing to the adapter's surface that callers could depend on.

I considered sending the customer line through the same join. It uses taskCustomer.toString(), and Human.toString is defined elsewhere and may include more than the name parts. Rewriting it here would change the customer text for every row, which is not what this task asks for. The customer line stays as it is. If Human.toString has the same "null" habit, that belongs in Human.

An edge case is an owner whose surname, name and last name are all null or blank. The join then returns an empty string and the line is just the owner label and its two spaces. I keep the default colour in that case. The owner record does exist, and red in this adapter means the id was not found. Showing "none" would blur that meaning, so an empty name is shown as empty.

Recycling needs no extra care. The content, comment and owner views already get setText on every call, and the owner colour is already reset through setDefaultColor on the found path. An empty string replaces whatever a previous task left in a reused row just as "null" did before. Disabled fields still remove their views the same way; the comment text is computed even when the field is off, just as today.

The file's header comment describes what getView fills in and does not mention the null behaviour. The inline comment above content and comment, however, describes the "null" text as intended. That comment becomes false and has to say instead that missing values show as empty text. I also mention in the header that missing name parts are left out of the owner line, so the next reader knows the join is deliberate.

Callers construct the adapter with a context, a layout resource, tasks, humans and a TasksDBAdapter. None of that changes: the constructor signature, its fields and the settings it reads stay as they are. The only difference anyone can observe is the text of rows whose tasks or owners have missing values.

A test should pin down both helpers and the rendered rows. For the text helper: null gives "", an empty string stays "", and a normal comment comes back unchanged, including one that contains the word "null". For the join: all three parts present gives them separated by single spaces. A null last name gives two words with no trailing space. Empty surname and last name around "Anna" gives exactly "Anna". All parts null or blank gives an empty string. A part with surrounding spaces comes back trimmed.

At the view level, an instrumented test with a task carrying a null comment should find that the comment TextView's text is empty. A task owned by an employee with a null last name should find an owner line that ends with the two given name parts and has no "null" in it. The owner text colour should be the default secondary colour, not red, for that row.

Finally, nothing else in getView relies on content or comment being "null". The dates are already built conditionally and the done line still shows the "no" string for open tasks. Those paths stay exactly as they are.

@@ -3,7 +3,8 @@
  * customers and employees once, for id lookups, and reads four field-visibility settings once.
  * getView fills a new or recycled row with the task's content, owner, customer, comment, dates,
  * priority and icon, and removes the views of disabled fields. Because rows are reused, every
- * shown value and the owner and customer text colours are reset on each call.
+ * shown value and the owner and customer text colours are reset on each call. Missing content
+ * or comment is shown as empty text, and missing or blank name parts are left out of the owner.
  */
 package com.cybevel.chiefnotes;
 
@@ -75,9 +76,9 @@
 			
 		Task t = this.getItem(position);
 		
-		// Concatenating with "" gives the text "null" instead of throwing when the field is null.
-		String content = "" + t.getContent();
-		String comment = "" + t.getComment();
+		// A null field is shown as empty text rather than as the word "null".
+		String content = textOrEmpty(t.getContent());
+		String comment = textOrEmpty(t.getComment());
 		String owner = this.getContext().getString(R.string.owner)+ "  ";
 		String customer = this.getContext().getString(R.string.role_customer)+ "  ";
 		
@@ -152,7 +153,9 @@
 			// as none.
 			Human taskOwner = Utils.findHumanById(this.employees, ownerId);
 			if (taskOwner != null) {
-				owner += taskOwner.getSurname() + " " + taskOwner.getName() + " " + taskOwner.getLastname();
+				// Null or blank name parts are skipped so no "null" or doubled spaces appear
+				owner += joinNameParts(taskOwner.getSurname(), taskOwner.getName(),
+						taskOwner.getLastname());
 				setDefaultColor(tv);
 			} else {
 				owner += this.getContext().getString(R.string.none);
@@ -234,4 +237,35 @@
 		tv.setTextColor(a.getColor(0, Color.WHITE));
 		a.recycle();
 	}
+
+	/**
+	 * Returns the text of the given value, or an empty string when it is null, so that a task
+	 * without content or comment shows an empty line rather than the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Joins the given name parts with single spaces. Null parts and parts that are blank after
+	 * trimming are skipped, so a missing surname or last name leaves neither "null" nor extra
+	 * spaces in the row.
+	 */
+	private static String joinNameParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.toString().trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
